Each voucher row has a time text view in its layout, and the adapter even looks it up and caches it, but nothing is ever written to it. So the list shows a voucher's sign, value and name but never says how long the voucher is valid. Vouchers that have already run out also look exactly like usable ones. The rows should show each voucher's validity period when the data carries one, and make expired vouchers look visibly different. Vouchers without dates must keep working as they do today.

Right now getView inflates the row layout or reuses a recycled row. On a fresh inflate it looks up four text views into a ViewHolder, including timeTxt from ware_owner_voncher_time. It then sets only signTxt, valueTxt and nameTxt from the map's "sign", "value" and "name" entries. timeTxt is cached and never used. Whatever the layout puts in that view by default is shown on every row. Nothing in the row depends on whether the voucher is still valid. The data model is a plain Map per row, so the adapter cannot know about dates unless the maps carry them.

I want two optional entries, "startTime" and "endTime". Each holds a Date or epoch milliseconds in any Number. Making them optional matters. The activity builds its own list and hands it straight to the constructor. If the new entries were required the way "sign", "value" and "name" are, any map built without them would throw, just as a missing "name" does today. Read through a small converter that returns null for anything that is not a Date or a Number, a missing entry simply means there is no date. A value of an unexpected type, such as a String of digits, also counts as no date. That is deliberate: I would rather hide the time than guess a format.

For display I use a single SimpleDateFormat with the pattern yyyy.MM.dd, held as an instance field. getView only runs on the UI thread, so sharing one formatter is safe and avoids creating one per bound row. A small formatting helper turns the pair into text. Both dates give "start - end". Only a start gives "start -". Only an end gives "- end". Neither gives null. When the text is null the time view is set to GONE, so rows without dates collapse that line instead of showing stale or placeholder text.

For expired vouchers I dim the whole row with setAlpha, using a fixed EXPIRED_ALPHA of 0.4, whenever endTime is before System.currentTimeMillis(). I prefer dimming the row view over changing text colours. Colours would mean hard-coding values that belong to the layout, while alpha keeps the layout's own styling intact. A voucher with no end time is never considered expired.

Recycling is the main edge case. ListView hands back convertView instances that may have been bound to a different voucher. If I only set visibility to GONE for dateless rows, a later dated row reusing that view would stay hidden. If I only lowered alpha for expired rows, a valid voucher could inherit the dimming. So every bind sets the time view's visibility on both branches, setting its text whenever it is shown, and sets alpha to either EXPIRED_ALPHA or 1f. Nothing is left over from the previous binding.

Here is an example. Take a map with "sign" "¥", "value" "20", "name" "New user" and "endTime" 1700000000000L. Today the row shows ¥, 20 and New user at full opacity, and the time view keeps whatever the layout had. With the change, in a UTC time zone the time view reads "- 2023.11.14". The row is drawn at 0.4 alpha, because that moment is already in the past. A map carrying only the three existing keys renders exactly as before, except that the time view is now GONE instead of showing the layout's default. The formatting uses the device's default time zone, so the displayed day follows local time. Callers should store the instant they mean, not a pre-shifted value.

Other parts of the file have to follow. The header comment lists the entries each map must hold, so it gains a sentence on the optional time entries, the accepted types, and the hiding and dimming. The imports need SimpleDateFormat, Date and Locale. The three required entries keep their current behaviour, including the NullPointerException on a missing key. Changing that is not part of this feature. getCount, getItem, getItemId and the constructor stay as they are, so the activity's construction of the adapter compiles and behaves the same. The activity will probably need to put the date entries into its maps before users see any dates, and that still has to be checked where the list is built.

A test should pin down several things. The converter should return the same millis for a Date and for a Long holding that value, and null for a String. The formatter should produce the four shapes for both, start only, end only and neither dates. Binding a row with a past endTime should give alpha 0.4. Binding a different, undated map into that same convertView should give alpha 1 and a GONE time view. That last case is the recycling guarantee, and it is the easiest to break later.

I also considered a plain "time" string entry put straight into the view. It would push formatting onto every caller and give the adapter no way to tell an expired voucher from a valid one. Typed timestamps keep both concerns inside the adapter, which already owns how a voucher row looks.

@@ -2,7 +2,9 @@
  * Binds a list of maps to ListView rows. A row layout is inflated only when the ListView has no
  * view to reuse, and its text views are cached in a ViewHolder stored as the view's tag. Each map
  * must hold "sign", "value" and "name" entries, because getView calls toString on each one and a
- * missing key throws a NullPointerException.
+ * missing key throws a NullPointerException. The optional "startTime" and "endTime" entries give
+ * the validity period, each as a Date or as epoch milliseconds in a Number. A row without either
+ * hides its time text, and a row whose end time has already passed is dimmed.
  */
 package com.belvavan.haoyun.business.ware_owner.discount.voucher;
 
@@ -15,7 +17,10 @@
 
 import com.belvavan.haoyun.common.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiscountVoncherAdapter extends BaseAdapter {
@@ -29,6 +34,10 @@
 	public DiscountVoncherAdapter(List<Map> voncherList) {
 		this.voncherList = voncherList;
 	}
+
+	private static final float EXPIRED_ALPHA = 0.4f;
+
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
 	@Override
 	public int getCount() {
@@ -72,7 +81,43 @@
 		holder.signTxt.setText(map.get("sign").toString());
 		holder.valueTxt.setText(map.get("value").toString());
 		holder.nameTxt.setText(map.get("name").toString());
+
+		// Recycled rows may carry another voucher's state, so time and alpha are set on every bind.
+		Long startTime = toMillis(map.get("startTime"));
+		Long endTime = toMillis(map.get("endTime"));
+		String period = formatPeriod(startTime, endTime);
+		if (period == null) {
+			holder.timeTxt.setVisibility(View.GONE);
+		} else {
+			holder.timeTxt.setText(period);
+			holder.timeTxt.setVisibility(View.VISIBLE);
+		}
+		boolean expired = endTime != null && endTime < System.currentTimeMillis();
+		convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 		return convertView;
+	}
+
+	private Long toMillis(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
+	private String formatPeriod(Long startTime, Long endTime) {
+		if (startTime == null && endTime == null) {
+			return null;
+		}
+		if (startTime == null) {
+			return "- " + dateFormat.format(new Date(endTime));
+		}
+		if (endTime == null) {
+			return dateFormat.format(new Date(startTime)) + " -";
+		}
+		return dateFormat.format(new Date(startTime)) + " - " + dateFormat.format(new Date(endTime));
 	}
 
 	static class ViewHolder {
